The two question builders only place the rotation value correctly for 0 to 3. A larger or negative value gives map numbers outside 1 to 3, and the change questions show an image variant that no longer matches their map number. Any rotation should wrap cleanly.

Both builders turn the rotation x into three map numbers by adding 1, 2 and 3 and then subtracting 3 once if a value is above 3. That is correct only for x from 0 to 3, and the comments already say so. With x=4 the numbers come out as 2, 3 and 4, so a question is tagged with map 4. With x=-1 they come out as 0, 1 and 2, so map 0 appears. In the change builder the suffixes are chosen by testing x==1 and x==2 and falling back to the defaults otherwise. So for x=4 map1 is 2 but map1S stays -pub, and the question shows the -pub image while being tagged as map 2. The pairing 1 with -pub, 2 with -geo and 3 with -final that the comment promises breaks for any x outside 0 to 3.

I fix this at the source. x is reduced to a shift in 0..2 with ((x % 3) + 3) % 3, which also handles a negative x because Java's remainder keeps the sign. Then map1 = 1+shift, map2 = 1+(shift+1)%3 and map3 = 1+(shift+2)%3. I could swap the single if for a loop that subtracts 3 repeatedly, but that still does nothing for negative x. The suffixes are then looked up from the map number in a small array of -pub, -geo and -final instead of being chosen by branching on x. That way the pairing holds by construction and cannot drift from the numbering again.

The station builder has the same wrap, so it gets the same four-line computation. Its comment is updated, as is the change builder's comment that describes the old limit. The ids still embed the raw x, so existing ids do not change. Callers pass 2, 0 and 1, so everything they get today stays the same. For x=2 the shift is 2, giving 3, 1, 2 with -final, -pub and -geo, exactly as before. For x=0 the result is 1, 2, 3 with -pub, -geo and -final, also as before.

For the new behaviour, x=4 now gives 2, 3, 1 with -geo, -final and -pub, and x=-1 gives 3, 1, 2 with -final, -pub and -geo. A test should check that x and x+3, and x and x-3, produce the same map numbers and image paths for the same question positions. It should also check that every image suffix matches its map number.

@@ -38,32 +38,19 @@
      */
     private void addMapChangesQuestions(String group, int x) {
 
-        // The numbers start at x plus 1, 2 and 3, so x=0 gives 1, 2, 3 unchanged.
-        int map1 = 1+x;
-        int map2 = 2+x;
-        int map3 = 3+x;
-        // This wraps the values into 1..3 only for x from 0 to 3. For example, x=1 gives 2,3,1 and
-        // x=2 gives 3,1,2. Larger x would leave values above 3.
-        if (map1>3) map1-=3;
-        if (map2>3) map2-=3;
-        if (map3>3) map3-=3;
-        // These suffixes hold for x=0 and x=3. For x from 0 to 3 the three branches keep each map
-        // number paired with one suffix: 1 with -pub, 2 with -geo, 3 with -final. For example,
-        // with x=1, map1 is 2 and map1S is -geo, while map3 is 1 and map3S is -pub.
-        String map1S ="-pub";
-        String map2S ="-geo";
-        String map3S ="-final";
-        // Any x other than 1 or 2 keeps the defaults set above.
-        if (x==1) {
-            map1S ="-geo";
-            map2S ="-final";
-            map3S ="-pub";
-        }
-        if (x==2) {
-            map1S ="-final";
-            map2S ="-pub";
-            map3S ="-geo";
-        }
+        // The numbers start at x plus 1, 2 and 3 and wrap into 1..3 for any x, including negative
+        // x. For example, x=0 gives 1,2,3, x=1 gives 2,3,1 and x=2 gives 3,1,2.
+        int shift = ((x % 3) + 3) % 3;
+        int map1 = 1+shift;
+        int map2 = 1+(shift+1)%3;
+        int map3 = 1+(shift+2)%3;
+        // Each map number is always paired with one suffix: 1 with -pub, 2 with -geo, 3 with
+        // -final. For example, with x=1, map1 is 2 and map1S is -geo, while map3 is 1 and map3S
+        // is -pub.
+        String[] suffixes = new String[] {"-pub", "-geo", "-final"};
+        String map1S = suffixes[map1-1];
+        String map2S = suffixes[map2-1];
+        String map3S = suffixes[map3-1];
 
         String qu = "How many changes are required to get from ";
 
@@ -176,13 +163,11 @@
      */
     private void addStationCountQuestions(String group, int x) {
 
-        int map1 = 1+x;
-        int map2 = 2+x;
-        int map3 = 3+x;
-        // Same wrap as in the change builder; the results stay in 1..3 only when x is 0 to 3.
-        if (map1>3) map1-=3;
-        if (map2>3) map2-=3;
-        if (map3>3) map3-=3;
+        // Same wrap as in the change builder; the results stay in 1..3 for any x.
+        int shift = ((x % 3) + 3) % 3;
+        int map1 = 1+shift;
+        int map2 = 1+(shift+1)%3;
+        int map3 = 1+(shift+2)%3;
         String qu = "How many stations do you pass through to get from ";
 
     	addQuestion(new Question(
